Stop workers from running, or lingering, when they should be over before they begin. Calling `terminate()` on a worker that is still loading its boot script has no effect until the load is finished. The worker then boots and runs its script, side effects included, before it shuts down. A worker whose start fails reports the error but keeps its thread and scope until someone terminates it.

A worker terminated before it boots should never run its script, drop messages waiting for it, and report no start error. A worker that cannot start should report that and then end by itself.

The start of a worker is one long runnable on its own `Handler`. It creates the child `Scope`, blocks in `runBlocking` until `BootJsLoader` yields a success, and then calls `child.boot(bootScripts)`. `terminate()` only posts another runnable to the same handler. As a looper runs its messages one after the other, that second runnable cannot begin before the first has returned. Termination is therefore always honoured after the boot, never instead of it.

Take a worker with `scriptPath` "worker.js" whose boot script needs two seconds to load, and a parent that calls `terminate()` after half a second. Under the present lines the load goes on for the remaining second and a half, `child.boot` runs, and only then does the queued runnable shut the scope down. Whatever the script does while it boots has happened by then, although the parent gave the worker up long before. `WorkerHandler` calls the same method from `destroy`, so a worker that is destroyed early goes through the same sequence.

The failure side has a related gap. If the load throws "timeout", the catch block prints "Could not start worker worker.js: timeout" and the runnable returns. The `HandlerThread` keeps looping and the child scope, created before the load even began, stays open. Nothing in that branch ends either of them, so they last until the parent calls `terminate()` or the object is destroyed. An app that answers an error by creating a fresh worker collects one idle thread and one idle scope for each attempt it does not clean up.

What is missing is a signal that crosses threads without going through the queue. A volatile boolean, checked just before the boot, would keep the script from running, but the thread would still sit in `runBlocking` until the loader was done. Since the load is already a coroutine, a `Job` does both: it is safe to cancel from the parent's thread, it interrupts the wait, and its `isActive` serves as the flag. I hold one per worker as `lifetime`, pass it to `runBlocking`, and cancel it first thing in `terminate()`.

I make it a `SupervisorJob`. With a plain `Job()` as parent, an exception inside `runBlocking` would not cancel the parent either, since `runBlocking` just rethrows it, but the supervisor states outright that a genuine load failure must not look like a termination when the catch block asks `lifetime.isActive`. With the supervisor, a failed load leaves `lifetime` active and only `terminate()` cancels it. Quitting the thread directly from the parent is no alternative: quitting a looper does not interrupt the runnable it is executing, and the scope has to be shut down on the thread it lives on.

I also move the creation of the child `Scope` behind the load. The loader needs only the parent's context and base URI, so nothing in the load depends on the child. A load that is cancelled or fails then has no child scope to dispose of. It also brings the constructor into the `try`, so an exception thrown there is reported like any other failed start instead of escaping on the worker's thread. Creating a scope may take a moment, so I check `lifetime.isActive` right before `child.boot`, after the scope exists. If termination falls into that window the script is skipped, and the scope is shut down by the runnable that `terminate()` posts.

The catch block has to tell two situations apart. Cancelling `lifetime` makes `runBlocking` throw a cancellation exception, which is an `Exception` and would otherwise reach the parent as a start error nobody needs. So it prints only while `lifetime` is active. In the two-second example the load is now abandoned after half a second, nothing is printed, and the queued runnable finds no scope and quits the thread. The same condition silences a boot that throws after termination was requested, which I find right: the parent has already said it does not want this worker.

For a real failure the block prints first and then calls `end()`, which holds what the body of the termination runnable does today: shut the scope down unless its bridge is already shut down, then `quitSafely()`. With "timeout" the text stays "Could not start worker worker.js: timeout", but the thread now ends behind it. If `boot` itself throws, the half-started scope is closed as well, so messages no longer reach whatever it had managed to set up. That is a deliberate difference, as the worker has just been declared unable to start.

Calling `terminate()` after such a failure remains harmless, because a handler whose looper has quit refuses the runnable and does not throw. Closing the scope from `end()` may fire the `onClose` callback and so post a second `end()`; the shutdown check and a repeated `quitSafely()` make that a no-op. Messages sent during the load still queue behind the start runnable, and with no `workerScope` they fall through the safe call. A termination that arrives while `boot` is already running still waits for it, as it does now.

A test should hold the load open, terminate, and check that boot never happens, no "error" event arrives and the thread ends. A second one should let the load throw and expect exactly one error event followed by the end of the thread. A third should send a message during a slow but successful load and see it delivered after the boot, which guards the normal path against the reordering.

@@ -11,6 +11,7 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.tabris.Tabris
 import com.eclipsesource.tabris.android.post
 import java.nio.ByteBuffer
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,8 @@
  * made and booted on a thread of its own, with the app's boot script; its `tabris` runs
  * [scriptPath] instead of the app's main script. Messages cross between the two runtimes as Java
  * values (v8ValueToJavaType); the worker's console output reaches the parent's console, its
- * errors the parent's Worker as "error" events.
+ * errors the parent's Worker as "error" events. A worker that cannot start reports that as an
+ * error, too, and then ends by itself.
  */
 class Worker(private val scope: Scope, val scriptPath: String) {
 
@@ -32,27 +34,40 @@
   private val handler = Handler(thread.looper)
   private var workerScope: Scope? = null
 
+  /**
+   * Active until [terminate] is called, on whichever thread. Loading the boot script is a child of
+   * it and so stops with it; as a supervisor it stays active when the load merely fails.
+   */
+  private val lifetime = SupervisorJob()
+
   fun start() {
     handler.post {
       val console = Console().apply { onLog { level, text -> forward(level, text) } }
-      val child = Scope(scope.context, scope.baseUri, console, scope.strictSsl, scope.devMode, handler, scope, this)
-      workerScope = child
-      child.onClose { terminate() }
       try {
-        val bootScripts = runBlocking {
+        val bootScripts = runBlocking(lifetime) {
           BootJsLoader(scope.context).load(scope.baseUri.toString())
               .filterIsInstance<Resource.Success<BootJsResponse>>()
               .first().data.bootScripts
         }
-        child.boot(bootScripts)
+        val child = Scope(scope.context, scope.baseUri, console, scope.strictSsl, scope.devMode, handler, scope, this)
+        workerScope = child
+        child.onClose { terminate() }
+        if (lifetime.isActive) {
+          child.boot(bootScripts)
+        }
       } catch (e: Exception) {
-        console.print(Console.LogLevel.ERROR, "Could not start worker $scriptPath: ${e.message}")
+        // A terminated worker did not fail, and terminate() sees to its end
+        if (lifetime.isActive) {
+          console.print(Console.LogLevel.ERROR, "Could not start worker $scriptPath: ${e.message}")
+          end()
+        }
       }
     }
   }
 
   /**
-   * Called on the parent's thread.
+   * Called on the parent's thread. A message to a worker that is still starting waits for it; it is
+   * dropped if the worker does not get to run.
    */
   fun postMessage(message: Any?) {
     handler.post {
@@ -70,14 +85,21 @@
   }
 
   /**
-   * The worker's scope shuts down on its own thread once the script's current work is done, then
-   * the thread ends; later messages are dropped.
+   * A worker that is still loading its boot script gives up the load and never runs its script.
+   * Otherwise the worker's scope shuts down on its own thread once the script's current work is
+   * done. Then the thread ends; later messages are dropped.
    */
   fun terminate() {
-    handler.post {
-      workerScope?.takeIf { !it.bridge.shutdown }?.shutdown()
-      thread.quitSafely()
-    }
+    lifetime.cancel()
+    handler.post { end() }
+  }
+
+  /**
+   * Called on the worker's thread. There is no scope to shut down if the boot script did not load.
+   */
+  private fun end() {
+    workerScope?.takeIf { !it.bridge.shutdown }?.shutdown()
+    thread.quitSafely()
   }
 
   private fun forward(level: Console.LogLevel, text: String?) = scope.post {
